The loading scene's two exit hooks repeat the same send call for every loading message. When leaving, each listed value sends itself, and when pausing, several values share a code, yet every case is spelled out on its own. Adding or changing a loading message means editing many near-identical branches. Express each mapping once, and keep the exact same messages sent.

In `onExit` the switch on `loadingMessage` has seven cases: 16, 17, 18, 19, 22, 23 and 24. Each one calls `AlvonixTD.getInstance().uiHandler.sendEmptyMessage` with the same number as its case label. The comment above it already states this rule: each listed value sends its own value, and any other value sends nothing. The code still spells out seven separate bodies. A typo in one literal would quietly send the wrong message.

In `onPause` the codes really do differ from the input, so a lookup by identity does not fit there. But 17 and 23 both send 4, and 19 and 24 both send 6, each written out twice.

For `onExit`, I read `loadingMessage` once into a local `int`. The seven labels then fall through to one call that sends that local. A range test would not work, because 20 and 21 must still send nothing. Stacked case labels keep the accepted set explicit and exact. For `onPause`, I stack 23 under 17 and 24 under 19, the same fall-through pattern. The remaining cases, 16→1, 18→2 and 22→9, stay as they are.

Behaviour must not change. With `loadingMessage` 23, `onExit` sends 23 today and will send 23 afterwards. `onPause` sends 4 today through its own case 23 body, and afterwards through the shared body with 17. With `loadingMessage` 20, both hooks send nothing before and after, since 20 matches no label in either switch. The field's declared type is probably `int`. If it is narrower, the widening assignment to a local `int` still compiles, and `sendEmptyMessage` takes the same value as before.

The comments above both switches stay accurate, so they need no change. A test should fix, for each of 16 through 24, which message code each hook sends, including that 20 and 21 send none.

@@ -94,35 +94,16 @@
   public final void onExit() {
     // Only the listed loadingMessage values send a message, and each one sends its own value; any
     // other value sends nothing.
-    switch (org.obvorio.anddev.utils.GameManager.getInstance().getApp().loadingMessage) {
+    int loadingMessage = org.obvorio.anddev.utils.GameManager.getInstance().getApp().loadingMessage;
+    switch (loadingMessage) {
       case 16:
-        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(16);
-
-        break;
       case 17:
-        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(17);
-
-        break;
-
       case 18:
-        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(18);
-
-        break;
-
       case 19:
-        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(19);
-
-        break;
       case 22:
-        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(22);
-
-        break;
       case 23:
-        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(23);
-
-        break;
       case 24:
-        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(24);
+        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(loadingMessage);
 
         break;
     }
@@ -144,6 +125,7 @@
 
         break;
       case 17:
+      case 23:
         AlvonixTD.getInstance().uiHandler.sendEmptyMessage(4);
 
         break;
@@ -154,19 +136,13 @@
         break;
 
       case 19:
+      case 24:
         AlvonixTD.getInstance().uiHandler.sendEmptyMessage(6);
 
         break;
       case 22:
         AlvonixTD.getInstance().uiHandler.sendEmptyMessage(9);
 
-        break;
-      case 23:
-        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(4);
-
-        break;
-      case 24:
-        AlvonixTD.getInstance().uiHandler.sendEmptyMessage(6);
         break;
     }
   }
